The game hall screen leaves no trace of why it looks the way it does. When the banner request reports no ad, the tabs and pages are never built. When an advert link carries no usable page address, its web tab opens with an empty target. A start index beyond the available pages opens a different page, and the daily notification popup can be skipped for two different reasons. All of this happens silently. Make these outcomes readable in the device log, with unexpected ones standing out as warnings, without writing advert link values there and without changing what the screen does.

This screen makes several decisions at startup, and none of them leaves a record. The banner callback decides whether any tabs exist, the advert link decides what the web tab loads, the pager decides which page really opens, and the daily check decides whether a popup appears. Someone looking at an empty hall or a missing popup has only the final picture to work from. I want each of these decisions to produce one log entry that states the outcome and the values behind it.

The most serious case is `onNoAd`. Its body is empty, and the comment above it says that the tabs and pager are set up only through `onLoadSuccess`. A "no ad" answer therefore leaves the hall without tabs or pages, and nothing says so. Building the tabs there would be a tempting fix, but it would change what users see and deserves its own decision. Here I only log a warning that names the consequence, and I correct the comment, because the callback will no longer do nothing.

The success path has a quieter gap. The target is computed as `uri.getQueryParameter("url") ?: ""`, so a link without that parameter becomes an empty target that looks the same as a deliberate one. Take a link whose query is `id=7`. Today `setTargetUrl` receives an empty string and nothing is recorded. With the new lines it still receives an empty string, but a warning says that the web tab gets an empty target and that the parameters present are `[id]`.

I read the parameter once into `pageUrl` and test it with `isNullOrEmpty`, not only for null. A query of `url=` returns an empty string, which leaves the web tab just as empty as a missing parameter does. In that case the warning lists `[url]`, so a reader can tell an empty value from an absent name. The names come from `uri.queryParameterNames`, which I read only after `getQueryParameter` has already succeeded on the same `Uri`, so the diagnostic does not introduce a new way to fail.

I deliberately do not log the link itself. Advert links probably carry tracking or user identifiers in their query, and a log is the wrong place for them. The parameter names are enough to spot a misconfigured advert. For the normal path, one debug entry just before `setupViewPager()` gives the number of adverts, `recommendId` and whether a web tab is present. That single entry covers an empty list, an advert without a link and an advert with one, so I do not need a message in each branch.

The start page is the next silent adjustment. The code assigns `initialIndex` to `currentItem`, and `ViewPager` clamps a value outside its range. If the pager holds four pages and the requested index is 4, the page at index 3 opens, and today nobody learns that the request was not honoured. This can happen quite legitimately when a caller asks for the advert page on a day when no advert has a link. Reading `currentItem` back after the assignment gives the page that really opened, so a difference becomes a warning with both numbers and the page count.

I compare against the value read back instead of checking `initialIndex` against `fragments.size` beforehand. A check beforehand would repeat the pager's own rule and could drift from it, while the value read back is the fact I want to report. When the two agree, for example index 2 requested among four pages, a debug entry records page 2 and the page count. The assignment itself stays as it is, so the page that opens does not change.

The daily popup has two ways of not appearing: the saved day equals the current day, or `NotificationHelper.check(this)` returns true. From outside they look identical. I keep the saved value in `savedDay` so that the condition and the messages use the same number. With a saved day of 14 on the 14th, the new `else` branch logs that the popup was already handled. With a saved day of 13 and a true check, the method logs that reason and returns, still without storing the day. With a false check it logs both days, stores 14 and shows the popup.

I use `android.util.Log` with one tag held in a private companion object, because these messages need nothing beyond the platform. Expected outcomes go out at debug level, and the missing advert, the empty target and the adjusted start index go out as warnings, so filtering by level isolates the suspicious ones. The generated view binding refers to `GameHallActivity` only as a type, and the class keeps its name and its existing members, so that code is unaffected.

A test should pin down that behaviour is unchanged while the messages differ. The useful cases are a link with `url`, one without it and one with an empty `url`, a start index inside and beyond the page range, and the three popup outcomes. The test for the true check should also confirm that `DRAMA_MESSAGE_NOTIFY_DATA` is not written. For the link cases it is worth asserting that no parameter value appears in the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -70,6 +71,10 @@
     private var mineDramaFragment: MineDramaFragment? = null
     private var initialIndex = 0
 
+    private companion object {
+        const val LOG_TAG = "GameHallActivity"
+    }
+
     override fun initAllWidget() {
         mViewBind.imLeft.onSingleClick { finish() }
         // Page to open once the pager exists; it defaults to the first tab and is applied at the
@@ -101,19 +106,34 @@
                         // itself; a missing parameter leaves the target empty.
                         val uri =
                             Uri.parse(list[0].linkUrl)
-                        setTargetUrl(uri.getQueryParameter("url") ?: "")
+                        val pageUrl = uri.getQueryParameter("url")
+                        if (pageUrl.isNullOrEmpty()) {
+                            // Only the parameter names are logged, since the values may identify
+                            // the user.
+                            Log.w(
+                                LOG_TAG,
+                                "advert link has no usable url parameter, web tab gets an empty " +
+                                    "target; parameters present: ${uri.queryParameterNames}"
+                            )
+                        }
+                        setTargetUrl(pageUrl ?: "")
                     }
                     setupTitleNavigator(tabTitles, list[0].showImage)
                 } else {
                     setupTitleNavigator(tabTitles, "")
                 }
+                Log.d(
+                    LOG_TAG,
+                    "banner loaded: adverts=${list.size}, recommendId=$recommendId, " +
+                        "webTab=${tabTitles.contains("")}"
+                )
                 setupViewPager()
             }
 
-            // With no ad this callback does nothing, so the tabs and pager are set up only through
+            // With no ad this callback only logs, so the tabs and pager are set up only through
             // onLoadSuccess.
             override fun onNoAd() {
-
+                Log.w(LOG_TAG, "no banner advert returned, tabs and pager are not built")
             }
         })
     }
@@ -261,6 +281,18 @@
         // This is set after the listener is attached, so choosing a start page other than the
         // first also updates the button.
         mViewBind.viewPager.currentItem = initialIndex
+        // The pager clamps an index outside its pages, so the value is read back to report the page
+        // that really opened.
+        val openedIndex = mViewBind.viewPager.currentItem
+        if (openedIndex != initialIndex) {
+            Log.w(
+                LOG_TAG,
+                "requested start index $initialIndex is not available, opened $openedIndex " +
+                    "instead; pages=${fragments.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened start index $openedIndex; pages=${fragments.size}")
+        }
         mViewBind.bottomUpdateDazi.onSingleClick {
             RouterHelper.openCreateExpansion(this, 1)
         }
@@ -279,16 +311,24 @@
         // 5th of an earlier month. The default of 0 never matches a real day, so a first run
         // always passes this check.
         val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (prefs.getIntWithDefault("DRAMA_MESSAGE_NOTIFY_DATA", 0) != currentDay) {
+        val savedDay = prefs.getIntWithDefault("DRAMA_MESSAGE_NOTIFY_DATA", 0)
+        if (savedDay != currentDay) {
             // When this check is true the method returns without saving the day, so the check
             // repeats on the next opening.
             if (NotificationHelper.check(this)) {
+                Log.d(
+                    LOG_TAG,
+                    "daily popup skipped: NotificationHelper.check is true, day not saved"
+                )
                 return
             }
+            Log.d(LOG_TAG, "showing daily popup: savedDay=$savedDay, currentDay=$currentDay")
             // The day is saved before the popup is shown, so later openings on the same day skip
             // it.
             prefs.putInt2("DRAMA_MESSAGE_NOTIFY_DATA", currentDay)
             showHomeNotifyPop()
+        } else {
+            Log.d(LOG_TAG, "daily popup skipped: already handled for day $currentDay")
         }
     }
 
